Transform items in business messages are recognised and passed on by two separate copies of the same code: one for live batches, one for the sync reply. Each copy spells out the long type string and the bare message code 101, then builds the same Android message by hand. If one copy changes without the other, a transform could work live but be lost or misrouted on sync. The knowledge of what a transform item is, and how it reaches the handlers, should live in one place. Behaviour must stay exactly the same for listeners and handlers.

Both handleBusinessBatch and handleBusinessSync walk message.items and split them into two kinds. An item whose type equals "_white_board_business_transform_scale_" is a transform and goes out as an Android Message through handler. Every other item goes through toBusiness into msg.body. The string literal is written out in both methods, and so are the four lines that obtain a Message, set what to 101, set obj and send it. Nothing ties the two copies together, and only the comments above the methods say what 101 means.

The risk is drift. The type string is long and easy to mistype, and a mismatch would not fail loudly: the item would simply fall into the else branch and be added to msg.body as an ordinary business item. The number is just as quiet. If one method sent a different what, handlers that expect 101 would probably just not react. Such a fault would show only in the live path or only in the sync path, which makes it awkward to track down.

I want to share only what is truly common: the test for a transform item and the act of sending its content. The two values become the named constants TRANSFORM_BUSINESS_TYPE and TRANSFORM_WHAT, beside the other numeric constants. Two small private methods sit next to toBusiness, which already plays the same role for ordinary items: isTransform answers the question, and postTransform builds and sends the message.

The tempting larger step is to merge the two loops into one method that splits the items, but I decide against it because the methods differ on purpose. The batch sends every transform as it meets it. The sync only remembers the content in a local variable and sends at most one message after the loop. A merged loop would need a flag or a collected list to keep both policies, and that would be harder to read than two short loops that each state their own rule.

The treatment of empty content is the detail most easily broken here. The batch sends item.content whatever it is, even when empty or null, while the sync checks TextUtils.isEmpty first. So postTransform must not check anything itself, and its comment should say that the decision belongs to the caller. The sync loop also overwrites transform on each match, so a later empty item cancels an earlier filled one. That is how it works today, and I leave it alone.

Take a batch with an ordinary item A, a transform with content "m1" and a transform with content "m2". Under the present lines handler gets two messages with what 101, first with obj "m1" and then with "m2", and msg.body holds only A. Under the new lines isTransform is true for the same two items, postTransform runs twice in the same order, and msg.body again holds only A. If the same items come in a sync, transform ends as "m2" both before and after, so one message with what 101 and obj "m2" is sent and A is broadcast.

An item with a null type is worth a thought too. The literal is the receiver of equals today, so null gives false and the item is treated as ordinary business. isTransform keeps the constant as the receiver, so that still holds and no exception appears. The parameter of postTransform can be a String, because the sync already assigns item.content to a String variable. The values themselves must not change: the type string comes in with the message, and other code probably registers for 101.

Nothing public moves. The program creates this class with its no-argument constructor as the shared service instance, and that is unaffected, since everything new is private. A test should pin down the differences between the two paths: a batch with two transforms yields two messages in order, a batch transform with empty content is still sent, a sync with two transforms yields only the last, and a sync whose last transform is empty yields none. In each case the ordinary items should arrive in msg.body in their original order.

@@ -101,6 +101,16 @@
      */
     private static final int CONNECT_MESSAGE_TYPE = 31000;
     private static final int MAX_MESSAGE_TYPE = 30000;
+    /**
+     * Type of the business items that carry a transform. Their content goes to the message
+     * handlers and not to the business listeners.
+     */
+    private static final String TRANSFORM_BUSINESS_TYPE = "_white_board_business_transform_scale_";
+    /**
+     * The what code of a Message that carries a transform's content. Handlers register for this
+     * number, so it must stay the same.
+     */
+    private static final int TRANSFORM_WHAT = 101;
 
     /**
      * Fills the type table and starts the handler thread in the constructor, so both are ready
@@ -334,6 +344,24 @@
     }
 
     /**
+     * Tells transform items, which go to the message handlers, from ordinary business items.
+     */
+    private boolean isTransform(ProtocMessage.BusinessItem item) {
+        return TRANSFORM_BUSINESS_TYPE.equals(item.type);
+    }
+
+    /**
+     * Sends a transform's content as a Message with what TRANSFORM_WHAT. The content is passed on
+     * unchecked, so a caller that wants to skip empty content must test it first.
+     */
+    private void postTransform(String content) {
+        Message message = Message.obtain();
+        message.what = TRANSFORM_WHAT;
+        message.obj = content;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Transform items are not given to business listeners. Each one is sent as a Message with what
      * 101 and its content, reaching handlers registered for 101 on the handler thread in item
      * order. The remaining items are broadcast even when the list ends up empty.
@@ -341,11 +369,8 @@
     private void handleBusinessBatch(ProtocMessage.BusinessBatch message) {
         RtcWhiteBoardMessage<ArrayList<RtcWhiteBoardBusiness>> msg = new RtcWhiteBoardMessage<>(new ArrayList<>());
         for (ProtocMessage.BusinessItem item : message.items) {
-            if ("_white_board_business_transform_scale_".equals(item.type)) {
-                Message msg2 = Message.obtain();
-                msg2.what = 101;
-                msg2.obj = item.content;
-                handler.sendMessage(msg2);
+            if (isTransform(item)) {
+                postTransform(item.content);
             } else {
                 msg.body.add(toBusiness(item));
             }
@@ -365,17 +390,14 @@
         RtcWhiteBoardMessage<ArrayList<RtcWhiteBoardBusiness>> msg = new RtcWhiteBoardMessage<>(new ArrayList<>());
         String transform = null;
         for (ProtocMessage.BusinessItem item : message.items) {
-            if ("_white_board_business_transform_scale_".equals(item.type)) {
+            if (isTransform(item)) {
                 transform = item.content;
             } else {
                 msg.body.add(toBusiness(item));
             }
         }
         if (!TextUtils.isEmpty(transform)) {
-            Message msg2 = Message.obtain();
-            msg2.what = 101;
-            msg2.obj = transform;
-            handler.sendMessage(msg2);
+            postTransform(transform);
         }
         if (msg.body.size() > 0) {
             listenerDispatcher.onBusinessBroadcast(msg);
